Filter-type clicks on "My page" report only the tab they came from. The view-switch event also reports whether the list or grid layout is in use, so filter use cannot be broken down by layout. Let callers optionally supply the play state when tracking a filter type, and report its style code with the source. Calls that supply no state must keep sending what they send today.

trackFilterTypeClick takes a tab and a type, and it ends in PairSender.send with a single "source" pair and the event name in v. Nothing in it describes the layout. trackViewSwitch, by contrast, already turns a PlayState into a style code, "001" for LIST and "002" for GRID. The vocabulary for the layout therefore exists, but it is locked inside a local when expression in that one function. UserProfileFragment already passes host?.state to trackViewSwitch and also calls trackFilterTypeClick, so the state is probably at hand there too.

I add a trailing state parameter that defaults to null, which lets existing Kotlin calls compile unchanged. When the state has a style code, the event goes through ToastLogger.logWithParams with a "source" and a "style" pair. PairSender.send, as used here, carries one key and one value, so it has no room for the second parameter. Sending a second event just for the style would be worse, because someone would then have to join the two events afterwards. I keep PairSender for the case without a style, so that this path stays exactly as it is. I still have to check that both senders deliver to the same place, though they probably do.

The mapping from state to code should exist only once, otherwise the two events could drift apart on what "001" means. I move it into a private getStyleCode, which returns an empty string for any state other than LIST or GRID, and trackViewSwitch calls that. Its results do not change: COLLECTED with GRID still gives source "002" and style "002", and an empty style still makes that function return early.

The two functions should treat an empty style differently. For a view switch the style is the point of the event, so dropping the event makes sense. For a filter click the style is only extra detail, and losing the click because the layout is unknown would be a regression. A null state or one without a code therefore falls back to the source-only event. The check on v stays ahead of all this, so an unmatched type still sends nothing. An empty source is still sent on both paths, as the existing comment says.

Take a click on COLLECTED with a matched type while the grid is showing. Today the event carries only source "002". With PlayState.GRID supplied it carries source "002" and style "002", and with LIST the style is "001". With the state omitted it is still source "002" alone. Tests should pin down those three cases, a state that is neither LIST nor GRID falling back to the source-only event, and an unmatched type sending nothing even when a state is given. The trackViewSwitch codes for LIST and GRID also deserve a check, since their mapping moves. No caller sends the style until it passes the new argument.

@@ -42,12 +42,7 @@
             val source = getTabCode(tab)
             // The style code depends only on the play state; for example, COLLECTED with GRID
             // sends source "002" and style "002".
-            val style =
-                when {
-                    state == PlayState.LIST -> "001"
-                    state == PlayState.GRID -> "002"
-                    else -> ""
-                }
+            val style = getStyleCode(state)
             // An unmapped tab or any state other than LIST or GRID yields an empty code, and the
             // event is dropped rather than sent with a blank parameter.
             if (StringUtils2.isEmpty(source) || StringUtils2.isEmpty(style)) return
@@ -79,6 +74,7 @@
         fun trackFilterTypeClick(
             tab: MineWorkTab?,
             type: EventConstants?,
+            state: PlayState? = null,
         ) {
             if (tab == null) return
             val source = getTabCode(tab)
@@ -94,12 +90,33 @@
             // Only an unmatched type stops the event; unlike trackSourceFilterClick, an empty
             // source is still sent.
             if (StringUtils2.isEmpty(v)) return
-            PairSender.send(
-                "source",
-                source,
+            // The style is extra detail: without a play state, or with one that has no code, the
+            // event is sent with the source alone rather than dropped.
+            val style = if (state == null) "" else getStyleCode(state)
+            if (StringUtils2.isEmpty(style)) {
+                PairSender.send(
+                    "source",
+                    source,
+                    v,
+                )
+                return
+            }
+            ToastLogger.logWithParams(
                 v,
-            )
-        }
+                MapBuilder.of(
+                    Pair2("source", source),
+                    Pair2("style", style),
+                ),
+            )
+        }
+
+        /** PlayState 对应的样式编码，未知状态返回空串 */
+        private fun getStyleCode(state: PlayState): String =
+            when {
+                state == PlayState.LIST -> "001"
+                state == PlayState.GRID -> "002"
+                else -> ""
+            }
 
         fun trackFollowCountClick() {
             ToastLogger.log("my_page_follow_count_click")
